The arm motion state carries over from one player to the next. After a respawn, a change of dimension or joining another world, the client has a new player whose age starts again from zero. Today that new clock only counts as no time, so an elytra pose, a sprint blend, a running impact or a large look lag left over from before shows on the new arms. The yaw jump between the old and new player also turns into a sudden arm offset. A clear jump back in the clock should start the motion from rest. Callers should also have a way to clear it explicitly, for example on leaving a world.

The motion state lives in a singleton that advances in updateFrame on the player's age plus the partial tick. It keeps the time of the last frame and works out the step from the difference, clamped between 0 and a quarter second. The doc comment says a clock that went back, meaning a new player, counts as no time. That is all it does for a new player. The sprint blend, the flight blend, the look lag and the stored impact start times all survive the switch unchanged.

The look lag shows the cause most clearly. When hasLook is already true, the frame adds yaw minus lastYaw to lagYaw. The first frame of a new player therefore adds the difference between the dead player's yaw and the respawned player's yaw as if the view had turned. Say the old yaw was 90 and the new one is -30. lagYaw takes -120, which the clamp at LOOK_LAG_LIMIT_DEGREES / LOOK_LAG_FACTOR cuts to -100. That frame's dt is 0, so the decay is exp(0) = 1 and the lag stays at -100. applyCameraLookToRoot then turns the arm root by the full 10 degrees, and the turn decays only over the following frames.

The blends are the second case. Suppose the old player died while gliding at age 5000, with flightBlend at 1. The new player's first frame has now = 0.3. The step is clamp((0.3 - 5000) / 20, 0, 0.25) = 0, so flightBlend stays 1 and isFlightPoseActive reports true on the fresh arms. At the next frame, now = 1.3, dt is 0.05 and the blend falls by only 0.15, to 0.85. The flight pose then fades out over a third of a second after the respawn, although the new player was never gliding. The same holds for the sprint blend and for the elapsed time of an impact. An impact is dropped as soon as its elapsed time turns negative, so that one mostly cleans itself up, but only once an arm is rendered.

What I want is for a clear step back in the clock to start everything over from rest. I also want the same clearing available to callers. PunchyClient holds the singleton and is the natural place to call it when the player leaves a world. The tests that drive the singleton through updateFrame with a fresh player and then expect a sprint blend of 0 probably also gain from a state that does not leak from one case into the next.

I use a single public reset method that clears the state, and updateFrame calls it when it sees the clock jump back. reset sets time back to NaN, so the frame after it counts as the first frame, exactly like the very first frame of the game. The existing Float.isNaN(time) branch already gives that frame a dt of 0. reset zeroes both blends, the walk phase, the bob and both lags. It sets hasLook to false so the first yaw after the reset is only recorded and not added, and it clears the impact map. triggerSpearImpact already refuses to start an impact while time is NaN, so an impact requested between a reset and the next frame is ignored rather than stamped with a bogus start.

I considered detecting a new player by the identity of the player object instead of by the clock. That would catch a new player whose age happens not to be lower. But it would also reset whenever a caller passes a different object for the same logical player, and the tests probably build such objects freely. The clock is what the class already uses to recognise a new player, as its own doc comment says, so I keep to that signal.

The threshold needs care. now is age plus partial tick, and within one tick the partial value can come in slightly out of order, for example around a pause. A strict now < time check would then wipe the blends and lag on a harmless jitter and make the arms snap. So a jump back of more than one tick, set by a new CLOCK_RESET_TICKS constant at 1, counts as a new player. A smaller step back keeps the old meaning of no time. A respawned player starts at age 0 while the old clock is normally far ahead, so the threshold does not get in the way of the real case. The check only runs when time is not NaN, so the first frame of the game never triggers a reset.

Under the new lines, the respawn example goes like this. 0.3 is less than 5000 - 1, so updateFrame calls reset before it computes the step. time becomes NaN and dt comes out 0. Both blends stay at their reset value of 0, because a step of 0 cannot move them even if the new player is sprinting or gliding. hasLook was false, so the yaw of -30 is only stored and lagYaw stays 0. The arms start straight and at rest. The small-jitter example, time 100.8 and now 100.2, is a step back of 0.6. That does not pass the threshold, so dt is clamped to 0 and every value carries on as before.

The doc comments have to follow. The class comment gains a sentence that a new player starts from rest. The updateFrame comment no longer says that every step back counts as no time; it distinguishes a jump of more than a tick from a smaller one. reset gets its own comment that says what it clears and when to call it. None of the getters, the matrix methods or the public APPLY_TO_ARMS flag change. Every existing call keeps its signature and its result in the ordinary case of a clock that moves forward.

applyRootSpaceMotion still drops an impact whose elapsed time is negative. After a reset the map is empty anyway, but the check stays useful for the sub-tick steps back that do not reset, so I leave it alone. walkPhase and bob are recomputed on every update. Zeroing them in reset only matters if an arm is drawn before the next update, and then it means no walk bob rather than one from the old player.

A test should pin down four things. Drive the machine to a sprint blend of 1 at a high age, then call updateFrame with a sprinting player at age 0; the sprint blend should read 0, and a later frame should climb from there at the normal rate. Two frames with different yaws across such a jump should leave no lag on the arm matrix. A step back of less than a tick should keep the blend unchanged. A direct call to reset should make the next updateFrame behave like the first one, and a triggerSpearImpact call between the two should have no effect.

@@ -15,7 +15,9 @@
  * Frame-driven motion of the first-person arms: the custom walk bob, the sprint arm swing and its
  * blend, the elytra flight pose blend, the lag of the arms behind the camera, and short forward
  * impacts. It advances in updateFrame on the player's age plus the partial tick, so it follows
- * game time. The matrices it moves are in model pixels, with +y down and -z forward.
+ * game time. A new player, seen as a clock that jumps back by more than a tick, starts from rest,
+ * and reset clears the state on request. The matrices it moves are in model pixels, with +y down
+ * and -z forward.
  */
 public final class MovementStateMachine {
     private static final MovementStateMachine INSTANCE = new MovementStateMachine();
@@ -49,6 +51,12 @@
      * Pixels the arm root is pushed back at full shield recoil.
      */
     private static final float SHIELD_PUSH = 1.5f;
+    /**
+     * A clock that goes back by more than this many ticks belongs to a new player (a respawn, a
+     * change of dimension or a new world), and all carried motion is dropped. A smaller step back
+     * is taken as jitter in the partial tick and counts as no time.
+     */
+    private static final float CLOCK_RESET_TICKS = 1f;
 
     private float time = Float.NaN;
     private float sprintBlend;
@@ -70,12 +78,16 @@
     }
 
     /**
-     * Advances the blends and the look lag to this frame. A step is at most a quarter second, and
-     * a clock that went back (a new player) counts as no time.
+     * Advances the blends and the look lag to this frame. A step is at most a quarter second. A
+     * clock that went back by more than a tick (a new player) starts over from rest, as after
+     * reset, and a smaller step back counts as no time.
      */
     public void updateFrame(class_746 player, float partialTicks) {
         if (player == null) return;
         float now = player.field_6012 + partialTicks;
+        if (!Float.isNaN(time) && now < time - CLOCK_RESET_TICKS) {
+            reset();
+        }
         float dt = Float.isNaN(time) ? 0f : class_3532.method_15363((now - time) / 20f, 0f, 0.25f);
         time = now;
 
@@ -102,6 +114,23 @@
         float limit = LOOK_LAG_LIMIT_DEGREES / LOOK_LAG_FACTOR;
         lagYaw = class_3532.method_15363(lagYaw * decay, -limit, limit);
         lagPitch = class_3532.method_15363(lagPitch * decay, -limit, limit);
+    }
+
+    /**
+     * Drops all carried motion: the sprint and flight blends return to 0, the look lag, the walk
+     * bob and any running impacts are cleared, and the next updateFrame counts as the first one.
+     * Call it when the player leaves a world, so that nothing from it shows on the next arms.
+     */
+    public void reset() {
+        time = Float.NaN;
+        sprintBlend = 0f;
+        flightBlend = 0f;
+        walkPhase = 0f;
+        bob = 0f;
+        hasLook = false;
+        lagYaw = 0f;
+        lagPitch = 0f;
+        impactStart.clear();
     }
 
     public boolean isFlightPoseActive() {
